Dirt thrown by a Bouncer never comes to rest. Once its bounces get small it keeps hitting the floor frame after frame. Each contact turns it by up to another 60 degrees and nudges it sideways, so a clump that should be lying on the ground twitches and spins until it fades out. Slow dirt should settle on the floor and stay still while it fades.

In updatePhysics, any dirt whose new position falls below floorY is reflected back above the floor. The overshoot is scaled by BOUNCINESS, the sprite gets a random extra rotation of up to 60 degrees, x velocity is multiplied by FRICTION, and y velocity is flipped and scaled by -BOUNCINESS. Gravity of 2500 is then applied every frame. Nothing ever decides that a bounce is too small to matter. As the bounces decay, the dirt reaches a state where gravity pulls it back under the floor within a frame or two of each rebound. Every one of those micro-contacts runs the rotation code again. The sprite therefore stays on the floor but keeps spinning in random jumps until the fade ends and cleanUpIn removes it at 1.25 s. That visible twitching is the weakness.

I want a threshold on the rebound speed. After velocity.y has been flipped by -BOUNCINESS, a value below a small minimum means the bounce would not be visible anyway. In that case the dirt snaps to floorY, both velocity components become zero, and a resting flag is set. The method then returns before gravity is applied, and every later call returns straight away. I considered clamping the velocity only and letting gravity keep running. That would bring back the same under-the-floor contact on the next frame, so a flag is the simplest state that really stops the motion. Stopping the schedule would also work, but the file only ever calls schedule. A boolean checked at the top of updatePhysics keeps within what the file already does and costs nothing.

The threshold is an unscaled speed of 60, in line with GRAVITY and TERMINAL_VELOCITY, which are also unscaled. For example, with floorY at -20 and dirt hitting the floor at a y velocity of -400, the rebound is 320. That is above 60, so it bounces exactly as now and ends up at y -12, with x velocity cut to 65%. If the dirt arrives at -50 instead, the rebound would be 40. Today it would bounce with 40, gravity at 1/60 s would take that to about -1.7 in that same frame, and the dirt would soon strike the floor again with another random turn. With the change it sits at y -20 with zero velocity and no further rotation.

Edge cases: the check lives inside the branch that only dirt enters, and resting starts false. The eggplant therefore keeps falling under gravity exactly as today. The fade and cleanUpIn(1.25f) scheduled in launchWithVelocity are untouched, so settled dirt still fades after 0.75 s and disappears at 1.25 s. The settling frame still applies one last random rotation and its final x step, which only keeps the landing looking natural. Callers launch dirt upward at 60 to 120 degrees, so the first floor contact normally comes after a real fall and will not settle immediately.

A test should pin down three things. A dirt bouncer whose flipped y velocity is below 60 ends at exactly floorY, and its position stops changing on later updates. A faster impact still reflects with BOUNCINESS. An eggplant bouncer never settles.

@@ -31,8 +31,12 @@
 	private final static float BOUNCINESS = 0.8f;
 	private final static int GRAVITY = 2500;
 	private final static int TERMINAL_VELOCITY = -800;
+	// Rebounds slower than this are not worth showing: the dirt settles on the floor instead.
+	private final static int MIN_BOUNCE_SPEED = 60;
 
 	private float floorY;
+	// Set once the dirt has settled; after that updatePhysics leaves it where it is.
+	private boolean resting = false;
 
 	BouncerType type;
 	CGPoint velocity;
@@ -116,6 +120,10 @@
 	}
 
 	public void updatePhysics(float dt) {
+		if (resting) {
+			return;
+		}
+
 		// Position moves with the velocity from before this frame's gravity is applied.
 		CGPoint newPos = CGPoint.ccpAdd(getPosition(), CGPoint.ccp(velocity.x * dt, velocity.y * dt));
 
@@ -131,6 +139,16 @@
 
 			velocity.x *= FRICTION;
 			velocity.y *= -BOUNCINESS;
+
+			if (velocity.y < MIN_BOUNCE_SPEED) {
+				// Too slow to bounce visibly: lie on the floor and stop moving or spinning.
+				newPos.y = floorY;
+				velocity.x = 0;
+				velocity.y = 0;
+				resting = true;
+				setPosition(newPos);
+				return;
+			}
 		}
 		// Apply gravity
 		velocity.y -= GRAVITY * dt;
